The camera settings tests mostly check the success paths and leave several outcomes unpinned. A refused whitespace rename is checked for its toast but not for staying off the server. Closing the screen without any change is never checked for what it reports. A renamed camera is never reopened to see that the next settings screen starts from the new name. A failed delete is checked only for its toast and list size. The alarm preference is never shown to be kept per camera. Each of these should be covered so a regression in any of them fails a test.

Every test goes through `open`, which takes a camera out of `EmphasisLayout.list`, calls `ItemSetActivity.goToThis` the way the camera screen does and builds the settings activity from the captured intent. The `huidiao2` lambda from `setUp` records the reported name and deleted flag and refreshes the home screen. The `server` field holds the server state, so a test can check what reached it. With these pieces the gaps above can be closed without any new machinery.

The rename test sets the name to a single space and checks that the `gengai_name6` toast appears and the rename screen stays open. It does not check that the server still has the old name. A screen that sent the blank name and then showed the toast would still pass. Right after `assertFalse(rename.isFinishing())` I can assert `server.camera(LIVING).name` is still "客厅". That value is what the rename screen's edit box showed a few lines earlier.

The same test reads the name row with a long cast chain on `item_set_name_tv`. Two of the new cases need the same read, so I pull it into a small static `shownName(ItemSetActivity)` beside `shows`. The rename test's final check becomes `assertEquals("大厅", shownName(set))`, which asserts the same thing. I also check `shownName(set)` is "客厅" right after opening, so the row starts from the intent's name and a later "大厅" really is a change.

Nothing covers closing the settings screen without touching anything. Deletion and rename exercise `huidiao2`, but the plain close is the path users take most. The report should carry the name the screen shows, with the flag false. If the activity reported null, or an empty name, the camera screen would probably show a blank title. So a new test opens LIVING, asserts `reportedName` is still null while the screen is open, then destroys it through the controller. It then expects "客厅" and `reportedDeleted` false, the server name unchanged, three cameras still in `EmphasisLayout.list`, and "客厅" in the home list view. With today's fields, `reportedName` goes from null before the destroy to "客厅" after. A version that forgot to fire the callback would leave it null and fail.

The rename test stops at the home list showing "大厅". It never reopens LIVING. `open` reads the name from the list entry (`c.getName()`) and passes it to `goToThis`. So if `home.hui_diao` redrew the list view without updating the `CameraModel`, the next settings screen and its rename box would start from "客厅" again. The list view would say "大厅" and the settings screen "客厅". A second test repeats the rename and close, waits for the home list, and asserts `EmphasisLayout.list.get(post(LIVING)).getName()` is "大厅". It then opens LIVING again and expects "大厅" in `shownName` and in the rename screen's `item_set_name_ed`. I assume the home refresh probably rebuilds the list entries from the server. If it only repaints, this test will fail, and that is the regression it targets.

I considered folding this into the existing rename test, since it already reaches the refreshed home list. But that test is about the round trip of one rename through the settings, camera and home screens, and it is already long. The reopen is a separate promise: the next screen starts from the new name. As its own test, a failure names the behaviour that broke. The duplicated rename steps are six lines, which does not justify a shared helper only these two tests would use.

`deleteWithTheServerDownKeepsTheCameraAndSaysSo` checks the `shanchugood2` toast, three list entries and that the screen is not finishing. It does not check that the delete switch goes back off after the failure. The sibling test `aRefusedChangePutsTheSwitchBack` holds the sound and guard switches to that, and the refused confirmation in the delete test already asserts `on(delete)` is false. A switch stuck on after a failed delete would invite the user to think the camera is gone.

That test also does not check that DOOR's entry is still in the list, as opposed to another entry, or that the server still has the camera. And it does not check that closing the screen reports `reportedDeleted` false. A true flag would probably make the camera screen close itself as if the camera were gone. I keep the controller from `open` so the test can destroy the screen. I add `assertFalse(on(delete))`, `assertTrue(post(DOOR) >= 0)`, `assertEquals("门口", server.camera(DOOR).name)` and the `reportedDeleted` check after the destroy. "门口" is the name the other delete test already expects for DOOR. The server object is the state the test captured in `setUp`, and stopping the server does not discard it, so reading it afterwards is fine.

The alarm test only ever touches LIVING. The preference lives in the shared `TF_XX` file, keyed by camera id. A screen that wrote under a fixed key, or read another camera's key, would pass: LIVING's own round trip looks the same either way. A new test taps LIVING's alarm switch off and asserts it reads off. It then opens DOOR and expects DOOR's switch still on. Reading DOOR's key with a default of "none" must still give "none", and LIVING's key must read "1" from DOOR's screen. Concretely, the tap writes "1" under "100000000000011", and "100000000000013" must stay absent.

The sentinel "none" is deliberate. The existing test flips its default between "0" and "1" so a missing key fails. Here the point is that the key is missing, so the default has to be neither value the screen would write.

I do not touch GARAGE in the alarm test. The sound test already uses it for disabled switches, and it is not clear the alarm switch is meant to be disabled for a camera whose status is not 1. Asserting either way would be guessing.

Edge cases in the new checks are mostly about timing. The failed delete's switch state is read after `waitToast`. By then the failure path has run, the same ordering `aRefusedChangePutsTheSwitchBack` relies on. In the reopen test, the `EmphasisLayout.list` check comes after `Phone.waitFor` on the home list view, so the refresh has finished.

In the no-change test, `reportedName` is compared before any rename could happen. Because `setUp` assigns a fresh lambda each time, a null before the destroy shows that nothing fired early. The header comment describes what the `server` field is for. I extend it to say that tests also check refused and failed changes did not reach the server, and mention `shownName`, so the comment still matches the file.

@@ -6,7 +6,9 @@
  * what it reports and for the home list refreshing. open finds a camera in EmphasisLayout.list by
  * id and passes it to ItemSetActivity.goToThis. It checks request code 100 and then builds the
  * activity from that intent, so every test starts the screen the way the app does. The server
- * field keeps the server state, so a test can check that a change reached it.
+ * field keeps the server state, so a test can check that a change reached it, or that a refused or
+ * failed change did not. shownName reads the name row, so a test can compare what the settings
+ * screen shows with what it reports when it closes.
  */
 package com.dalmeza.guanker.activity;
 
@@ -141,10 +143,16 @@
 		return false;
 	}
 
+	/** The name the settings screen shows in its name row. */
+	private static String shownName(ItemSetActivity set) {
+		return ((TextView) set.findViewById(R.id.item_set_name_tv)).getText().toString();
+	}
+
 	@Test
 	public void renameShowsInSettingsAndGoesBackToTheCameraAndHomeScreens() {
 		ActivityController<ItemSetActivity> controller = open(LIVING);
 		ItemSetActivity set = controller.get();
+		assertEquals("客厅", shownName(set));
 		set.findViewById(R.id.item_set_name).performClick();
 		ItemSetNameActivity rename = Phone.next(set, ItemSetNameActivity.class);
 		EditText ed = rename.findViewById(R.id.item_set_name_ed);
@@ -156,6 +164,8 @@
 		rename.findViewById(R.id.item_set_wc).performClick();
 		waitToast(rename, R.string.gengai_name6);
 		assertFalse(rename.isFinishing());
+		// The refused name never reaches the server.
+		assertEquals("客厅", server.camera(LIVING).name);
 
 		ed.setText("大厅");
 		rename.findViewById(R.id.item_set_wc).performClick();
@@ -164,7 +174,7 @@
 		// Robolectric does not send one activity's result to another on its own, so the rename
 		// result is handed to the settings screen here.
 		shadowOf(set).receiveResult(rename.getIntent(), shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
-		assertEquals("大厅", ((TextView) set.findViewById(R.id.item_set_name_tv)).getText().toString());
+		assertEquals("大厅", shownName(set));
 
 		// Destroying the settings screen fires huidiao2, which fills the report fields and
 		// refreshes the home list.
@@ -172,6 +182,44 @@
 		assertEquals("大厅", reportedName);
 		assertFalse(reportedDeleted);
 		Phone.waitFor(() -> shows(home.findViewById(R.id.emp_listview), "大厅"));
+	}
+
+	@Test
+	public void closingWithoutAChangeReportsTheSameNameAndNoDeletion() {
+		ActivityController<ItemSetActivity> controller = open(LIVING);
+		assertEquals("客厅", shownName(controller.get()));
+		// Nothing is reported while the screen is still open.
+		assertNull(reportedName);
+
+		controller.pause().stop().destroy();
+		assertEquals("客厅", reportedName);
+		assertFalse(reportedDeleted);
+		assertEquals("客厅", server.camera(LIVING).name);
+		assertEquals(3, EmphasisLayout.list.size());
+		Phone.waitFor(() -> shows(home.findViewById(R.id.emp_listview), "客厅"));
+	}
+
+	@Test
+	public void aRenamedCameraOpensWithItsNewNameNextTime() {
+		ActivityController<ItemSetActivity> controller = open(LIVING);
+		ItemSetActivity set = controller.get();
+		set.findViewById(R.id.item_set_name).performClick();
+		ItemSetNameActivity rename = Phone.next(set, ItemSetNameActivity.class);
+		((EditText) rename.findViewById(R.id.item_set_name_ed)).setText("大厅");
+		rename.findViewById(R.id.item_set_wc).performClick();
+		Phone.waitFor(rename::isFinishing);
+		shadowOf(set).receiveResult(rename.getIntent(), shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
+		controller.pause().stop().destroy();
+		Phone.waitFor(() -> shows(home.findViewById(R.id.emp_listview), "大厅"));
+
+		// open takes the name from the list entry, so the entry itself has to carry the new name
+		// for the next settings screen and its rename screen to start from it.
+		assertEquals("大厅", EmphasisLayout.list.get(post(LIVING)).getName());
+		ItemSetActivity again = open(LIVING).get();
+		assertEquals("大厅", shownName(again));
+		again.findViewById(R.id.item_set_name).performClick();
+		EditText ed = Phone.next(again, ItemSetNameActivity.class).findViewById(R.id.item_set_name_ed);
+		assertEquals("大厅", ed.getText().toString());
 	}
 
 	@Test
@@ -236,13 +284,23 @@
 
 	@Test
 	public void deleteWithTheServerDownKeepsTheCameraAndSaysSo() {
-		ItemSetActivity set = open(DOOR).get();
+		ActivityController<ItemSetActivity> controller = open(DOOR);
+		ItemSetActivity set = controller.get();
+		View delete = set.findViewById(R.id.slideSwitch_sc);
 		Phone.server.stop();
-		tap(set.findViewById(R.id.slideSwitch_sc));
+		tap(delete);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		waitToast(set, R.string.shanchugood2);
 		assertEquals(3, EmphasisLayout.list.size());
 		assertFalse(set.isFinishing());
+		// The failed delete puts the switch back off and leaves DOOR both in the list and on the
+		// server, under the name the other delete test expects for it.
+		assertFalse(on(delete));
+		assertTrue(post(DOOR) >= 0);
+		assertEquals("门口", server.camera(DOOR).name);
+
+		controller.pause().stop().destroy();
+		assertFalse(reportedDeleted);
 	}
 
 	@Test
@@ -325,4 +383,18 @@
 		tap(again);
 		assertEquals("0", set.getSharedPreferences("TF_XX", Activity.MODE_PRIVATE).getString(LIVING, "1"));
 	}
+
+	@Test
+	public void alarmSwitchOnlyChangesItsOwnCamera() {
+		View living = open(LIVING).get().findViewById(R.id.slideSwitch_xx);
+		tap(living);
+		assertFalse(on(living));
+
+		// DOOR has no entry of its own, so its screen starts with the alarm on and its key stays
+		// unwritten; "none" is neither value the screen writes, so any write under DOOR fails.
+		ItemSetActivity door = open(DOOR).get();
+		assertTrue(on(door.findViewById(R.id.slideSwitch_xx)));
+		assertEquals("none", door.getSharedPreferences("TF_XX", Activity.MODE_PRIVATE).getString(DOOR, "none"));
+		assertEquals("1", door.getSharedPreferences("TF_XX", Activity.MODE_PRIVATE).getString(LIVING, "0"));
+	}
 }
